Today the list adapter only reports checkbox changes to one specific host, TextTemplateListActivity. If the list is shown in any other screen, checkbox changes are silently dropped. If the adapter is built with a context that is not an Activity at all, a checkbox change throws a cast error. Other hosts need a way to hear which row was checked or unchecked, just as they can already register for content changes. The existing activity must keep working unchanged. Hosts that do not register for checkbox changes should see today's behaviour, minus the crash.

The adapter binds every row with a checkbox whose change listener is created inside bindView. That listener does one thing. It casts mContext to Activity, tests whether the result is a TextTemplateListActivity, and if so forwards the CompoundButton and the new state to that activity's onCheckedChanged. Nothing else can learn about a checkbox change. The adapter already has a small public hook for content changes, OnContentChangedListener with its setter, but nothing comparable exists for the checkbox. The header comment at the top of the class states this limitation in plain words: checkbox changes go to the host only when it is a TextTemplateListActivity.

The cast has a second problem. The expression `(Activity) mContext instanceof TextTemplateListActivity` applies the cast first and the instanceof test second. A context that is not an Activity therefore never reaches the test. The cast throws ClassCastException inside the checkbox callback. This happens the first time a box changes state, which includes the setChecked call that bindView makes in non-zero mode. A plain Activity that is not the template list activity does not crash, but it never hears anything. So the adapter is hard-wired to one screen even though nothing else in it depends on that screen.

What I want is a second listener interface, shaped like OnContentChangedListener. It will be declared next to that interface and given a setter beside setOnContentChangedListener. I will call it OnCheckedItemChangedListener. Its single method receives the adapter, the row position and the new checked state. Passing the adapter mirrors onContentChanged(adapter), so a host can call addCheckedItem or removeCheckedItem on whatever adapter sent the event without keeping its own reference. I pass the position rather than the CompoundButton. The position is what every caller actually needs, and the existing activity already extracts it with `(Integer) buttonView.getTag()` before calling addCheckedItem or removeCheckedItem. Handing over the integer means new hosts do not repeat that cast.

The position comes from the button's tag, which bindView sets with `mCheckBox.setTag(cursor.getPosition())` just before it installs the listener. I read it back through the tag rather than capturing the local `pos`. Each bind replaces the listener anyway, so both would give the same value. The tag keeps the new path consistent with how the activity already reads it. For safety I check that the tag is an Integer and fall back to -1 otherwise. bindView always sets an Integer tag, so in practice the fallback should never be hit. Still, it costs nothing and avoids another ClassCastException if someone reuses the view.

The dispatch logic moves out of the anonymous class into a private helper in the adapter, dispatchCheckedChanged. The inner callback then becomes a single call. If a checked-item listener is registered, the helper notifies it and returns. Otherwise it falls back to the old route: when mContext is a TextTemplateListActivity, it calls that activity's onCheckedChanged with the button and state, exactly as now. The only difference in the fallback is that the instanceof test runs on mContext directly, without the leading Activity cast. A TextTemplateListActivity is still matched. A non-Activity context is simply ignored instead of throwing.

I considered notifying both the registered listener and the activity. I decided against it. The activity's onCheckedChanged adds and removes entries in mCheckedList. If the activity ever registered itself as the listener as well, both routes would run for the same change. That happens to be harmless because add and remove are idempotent, but it is still confusing. Letting a registered listener take precedence gives one clear rule: the listener if there is one, else the legacy activity hook. The existing activity never calls the new setter, so for it nothing changes at all.

I also considered having the adapter update mCheckedList itself before notifying the listener, so new hosts would not need to. That would change who owns the checked list. The activity already maintains it through addCheckedItem and removeCheckedItem and compares getCheckedSize() against getCount() to drive select-all. If the adapter also wrote to the list, the two writers would have to agree. So the adapter stays a reporter. The javadoc on the new interface says plainly that the adapter does not touch the checked list, and that the host decides whether to call the add and remove methods.

One subtlety is that the listener is installed before bindView calls `mCheckBox.setChecked(isCheckedItem(...))` in non-zero mode. When a recycled view's box is in a different state from the list, that setChecked fires the callback. The activity receives these bind-time notifications today, and a registered listener will receive them in the same way. Because the reported state always equals what isCheckedItem already says, a host that mirrors the state into the list ends up with no change. I note this in the interface documentation so hosts are not surprised by callbacks during scrolling. In mode 0, setChecked is not called, so no bind-time notification occurs, as before.

Here is an example of the new route. In delete mode, the row at cursor position 2 is checked. Today, with a TextTemplateListActivity host, the activity's onCheckedChanged receives the button (tag 2) and true. With the new lines and no listener registered, the same call happens. With a listener registered, the listener receives (adapter, 2, true) instead, and the activity hook is skipped.

Here is an example of the crash case. The adapter is constructed with an application context, or some other context that is not an Activity, and bound in a non-zero mode. Today the first bind whose setChecked flips a box throws ClassCastException from the callback. With the new lines, that change goes to the registered listener if there is one, and is otherwise dropped silently. That matches how a non-template Activity host is already treated.

The Activity import stays. The class still compiles with it, and removing imports is not part of this task.

The rest of the file keeps its behaviour. The checked-list methods, onContentChanged, newView, the text selection by column 2, and the mode-based visibility are untouched. getCheckedList still hands out the live list. No constructor changes, so `new TextTemplateListAdapter(this, templateCursor, getMode())` and `setMode` compile and behave as they do now.

The class header needs one sentence rewritten. It currently says checkbox changes go to the host when it is a TextTemplateListActivity, which becomes incomplete. It should say they go to a registered checked-item listener first and otherwise to such an activity host. The new field sits next to mOnContentChangedListener so the two hooks read together.

A test should pin down several points. A registered listener receives the tagged position and state when setChecked flips a bound box. With a listener registered, a TextTemplateListActivity host is not called as well. With no listener, that host still gets its onCheckedChanged call with the same button and state. Binding with a non-Activity context and toggling a box no longer throws. Setting the listener to null restores the activity fallback.

@@ -3,8 +3,9 @@
  * custom text per row, plus an optional checkbox. A mode value set at construction or through
  * setMode decides whether checkboxes appear. In non-zero mode each box's state comes from a list
  * of checked cursor positions that callers maintain with the add, remove and clear methods.
- * Checkbox changes go to the host when it is a TextTemplateListActivity. Content changes on an
- * open cursor go to a registered listener.
+ * Checkbox changes go to a registered checked-item listener when one is set, and otherwise to
+ * the host when it is a TextTemplateListActivity; any other host is left alone. Content changes
+ * on an open cursor go to a registered listener.
  */
 package com.samsung.accessory.texttemplateprovider;
 
@@ -25,6 +26,10 @@
 public class TextTemplateListAdapter extends CursorAdapter{
 	private static final String TAG = "TTP/TextTemplateListAdapter";
     OnContentChangedListener mOnContentChangedListener;
+    /**
+     * When set, receives checkbox changes instead of the TextTemplateListActivity host.
+     */
+    private OnCheckedItemChangedListener mOnCheckedItemChangedListener;
     private final LayoutInflater mInflater;
     private TextView mTextView;
     private int mMode;
@@ -47,6 +52,21 @@
 	
 	public interface OnContentChangedListener {
         void onContentChanged(TextTemplateListAdapter adapter);
+    }
+
+	/**
+	 * Told when a row's checkbox changes state. The adapter does not update its checked list
+	 * itself; the listener decides whether to call addCheckedItem or removeCheckedItem.
+	 * Calls also arrive while bindView restores a recycled box to the checked list's state,
+	 * in which case isChecked already matches isCheckedItem(position).
+	 */
+	public interface OnCheckedItemChangedListener {
+        /**
+         * @param adapter the adapter whose row changed
+         * @param position the cursor position of the row, or -1 if the box carries no position
+         * @param isChecked the new state of the checkbox
+         */
+        void onCheckedItemChanged(TextTemplateListAdapter adapter, int position, boolean isChecked);
     }
 
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -80,9 +100,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if((Activity) mContext instanceof TextTemplateListActivity) {
-					((TextTemplateListActivity)mContext).onCheckedChanged(buttonView, isChecked);
-				}
+				dispatchCheckedChanged(buttonView, isChecked);
 			}
 		});
 		// The box ignores taps itself, so its state changes only through setChecked calls.
@@ -94,6 +112,14 @@
 	
 	public void setOnContentChangedListener(OnContentChangedListener l) {
         mOnContentChangedListener = l;
+    }
+
+	/**
+	 * Registers a listener for checkbox changes. While one is set, the host activity is no
+	 * longer called; passing null restores delivery to a TextTemplateListActivity host.
+	 */
+	public void setOnCheckedItemChangedListener(OnCheckedItemChangedListener l) {
+        mOnCheckedItemChangedListener = l;
     }
 
     @Override
@@ -108,6 +134,22 @@
         }
     }
     
+    /**
+     * Delivers a checkbox change to the registered checked-item listener or, when none is set,
+     * to the host if it is a TextTemplateListActivity. Any other context is left alone.
+     */
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mOnCheckedItemChangedListener != null) {
+            Object tag = buttonView.getTag();
+            int position = (tag instanceof Integer) ? (Integer) tag : -1;
+            mOnCheckedItemChangedListener.onCheckedItemChanged(this, position, isChecked);
+            return;
+        }
+        if (mContext instanceof TextTemplateListActivity) {
+            ((TextTemplateListActivity) mContext).onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
     public void addCheckedItem(int position) {
 		if (!isCheckedItem(position)) {
 			mCheckedList.add(position);
